Export progress reaches the observer in a noisy and sometimes misleading way. Every fractional report from the transcoder posts its own message to the main thread, so the same percentage is delivered many times over. A value that dips is passed on as it is, so the bar can move backwards. A value outside the 0–1 range shows as something like 102. Progress should only ever rise, stay within 0 to 100 and reach the observer at most once per new percentage. It also should not flood the main thread when reports come in faster than the main thread can handle them.

At present the float onProgress callback scales the transcoder's fraction with a truncating cast, (int) (progress * 100). It then builds a fresh Observable.just chain every time, subscribed and observed on AndroidSchedulers.mainThread(), and that chain calls the int onProgress on the observer. No state links one report to the next. Each report becomes its own main-thread message, whatever value was last delivered, and each message carries the value it was created with.

That has three visible results. A transcoder that reports in small steps, say every thousandth, posts roughly ten messages per percentage point, all carrying the same whole number, and the observer gets each one. Nothing limits the range either, so a report slightly above 1 gives more than 100 and a report below 0 gives a negative percentage. A report lower than the one before is delivered as it is, so a progress bar wired to this observer can step back. The field comment on progressDisposable also admits a quieter weakness: only the latest subscription is kept, so when many deliveries are queued, disposeProgress can cancel only the newest one.

Take the reports 0.451, 0.452, 0.459 and 0.46 arriving in quick succession. Today the main thread gets four messages and the observer sees 45, 45, 45, 46. With the new behaviour the first report schedules one delivery. If the other three arrive before that delivery runs, they only raise the stored value, and the observer sees just 46. If they arrive after it has run, the observer sees 45 and then 46. Either way no whole percentage is repeated. A second example is a report of 0.5 followed by one of 0.3 and then one of 1.02. Today that gives 50, 30 and 102. It becomes 50, nothing for the 0.3, and 100.

The design I want is a coalescing one. I keep the newest whole percentage the transcoder has reported in an AtomicInteger that starts at -1. A report only counts if it is strictly greater than that value, and I raise it with a compare-and-set loop, because the transcoder's thread writes it while the main thread reads it. An AtomicBoolean records whether a main-thread delivery is already pending. A report that raises the percentage tries to flip that flag from false to true. Only the report that wins schedules a delivery; the others just leave their higher value behind for it. When the delivery runs on the main thread, it clears the flag first and then reads the newest percentage. It calls the observer only if that value is above the last one delivered, which is a plain int because only the main thread touches it.

The order inside the delivery is what keeps updates from being lost, so I want to check the race both ways. Suppose a report raises the value before the delivery clears the flag. Its compare-and-set on the flag fails, but the delivery reads the raised value after clearing, so the observer still gets it. Now suppose the report arrives after the flag is cleared. It wins the flag and schedules a second delivery. If the first delivery has already read the new value, the second finds nothing above deliveredPercent and does nothing. In both cases the newest value always reaches the observer, and nothing is delivered twice.

I considered the more obvious fix the code suggests: keep one main-thread message per report but skip the observer call when the percentage has not changed. That removes the duplicates the observer sees, but the main thread still wakes for every fractional report, and progressDisposable still tracks only the newest of many pending subscriptions. I also thought about an Rx operator chain such as a subject with distinctUntilChanged and a sample window. That brings a timing constant the code has no basis for, and a long-lived subject whose lifetime dispose would have to manage as well. The flag and two counters keep the existing one-shot Observable.just hop, which is already the file's way of reaching the main thread. The only thing that changes is how often it is taken.

Clamping happens before the comparison. A value above 1 becomes 100 and stops any later value from being delivered, which is the right end state. A negative value becomes 0, and since the stored value starts at -1, a first report of 0 is still delivered once, as it is today. A NaN fraction already casts to 0 in Java, so it needs no special branch. It counts as 0 and is delivered only if nothing higher came first.

The disposal rules stay as they are. The float onProgress still begins with the isDisposed check and still calls disposeProgress and returns when the task counts as disposed. The int onProgress still checks callback for null, so a delivery that runs after dispose has nulled the callback is dropped as before. In disposeProgress I also reset the pending flag after disposing the subscription. Once that subscription is cancelled nothing is pending, and the flag should say so. Because only one delivery can be pending now, the progressDisposable that disposeProgress cancels really is the only outstanding one, so the old field comment must be rewritten rather than kept.

The file header comment says progress is moved to the main thread and scaled to a whole percentage, and that is no longer the whole story. I extend it to say the percentage is clamped, only rises and is coalesced. The comment that gave 0.456 becoming 45 as its example moves to the new scaling helper, with the clamping case added. That helper and the compare-and-set loop go at the end of the class as private methods, so onProgress stays readable and nothing new is exposed to callers.

Nothing else in the class depends on the old per-report delivery. The latch, success and error logic are untouched. ExportHandle builds the task, calls setDisposable, onSubscribe, onSuccess and onFailure, waits on the latch, and reads isSuccess, isDisposed and getError. None of those signatures or results change. The public int onProgress still forwards to the callback directly, so anything that calls it explicitly keeps the old unfiltered behaviour. Only transcoder reports go through the new filtering.

There is one difference the observer will notice beyond the deduplication. When reports outpace the main thread, intermediate percentages are skipped, and the observer jumps straight to the newest one. That is the point of coalescing, and the task says so. A progress bar loses nothing by it, but a consumer that counted callbacks would now see fewer of them.

The new imports come from java.util.concurrent.atomic, which is part of the standard library, so the file gains no dependency. The two atomic fields are final, and all three new fields are initialised inline, in keeping with how latch is set up. The new comments follow the file's habit of explaining the threading reason next to the code it concerns.

A test should drive the float onProgress from a background thread with a main-thread scheduler it controls, for example through RxAndroidPlugins, and then pin down several cases. Repeated fractions within one percentage give a single observer call. A falling report gives none. Reports of 1.02 and -0.1 give 100 and 0. Several reports made while one delivery is held give exactly one call, with the highest value. A report made after the held delivery runs gives a second call only if it is higher. Finally, dispose before the held delivery runs gives no call at all.

@@ -2,7 +2,9 @@
  * Turns transcoder callbacks into calls on a caller's ExportObserver, and is also the Disposable
  * that the caller and ExportHandle use to cancel an export. The exporting thread waits on a
  * one-count latch, which completion, an error or a dispose releases; startExport then reads
- * isSuccess and getError. Progress is moved to the main thread and scaled to a whole percentage.
+ * isSuccess and getError. Progress is scaled to a whole percentage clamped to 0..100, only ever
+ * rises, and is coalesced: at most one delivery is pending on the main thread at a time, and it
+ * hands the observer the newest percentage reported by the time it runs.
  * Disposing nulls the callback, cancels the transcoder and disposes the upstream Rx chain, so
  * results that come later are dropped.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridges transcoder callbacks to an ExportObserver. The latch lets the export thread wait until
@@ -30,9 +34,25 @@
     private Disposable disposable;
     private Transcoder exporter;
     /**
-     * Only the latest progress subscription is kept, and it is the one disposeProgress disposes.
+     * The main-thread progress delivery; at most one is pending at a time, so this is the one
+     * disposeProgress disposes.
      */
     private Disposable progressDisposable;
+    /**
+     * Newest whole percentage reported by the transcoder, or -1 before any report. Written from
+     * the transcoder's thread and read by the main-thread delivery.
+     */
+    private final AtomicInteger latestPercent = new AtomicInteger(-1);
+    /**
+     * Last percentage handed to the callback, or -1 before the first delivery. Only touched on
+     * the main thread.
+     */
+    private int deliveredPercent = -1;
+    /**
+     * True while a main-thread delivery is scheduled but has not yet run, so further reports only
+     * raise latestPercent instead of posting another one.
+     */
+    private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
 
     private boolean success = false;
     private Exception error;
@@ -94,6 +114,7 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
+            deliveryScheduled.set(false);
         }
     }
 
@@ -143,6 +164,20 @@
             disposeProgress();
             return;
         }
+        // A percentage at or below the newest one already reported is dropped, so the observer
+        // never sees the same value twice or a value going back.
+        if (!raisePercent(toPercent(progress))) {
+            return;
+        }
+        // Only one delivery is pending at a time; later reports just raise latestPercent and are
+        // picked up when that delivery runs.
+        if (!deliveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleProgressDelivery();
+    }
+
+    private void scheduleProgressDelivery() {
         // The transcoder may report from a worker thread; this moves the report to the main
         // thread.
         Observable.just("onProgress")
@@ -161,8 +196,14 @@
                     }
 
                     public void onProgressNotify(String value) {
-                        // The fraction is scaled and truncated, e.g. 0.456 becomes 45.
-                        ExportTask.this.onProgress((int) (progress * 100));
+                        // Cleared before reading, so a report raised meanwhile either is read
+                        // here or schedules the next delivery; none is lost.
+                        deliveryScheduled.set(false);
+                        int percent = latestPercent.get();
+                        if (percent > deliveredPercent) {
+                            deliveredPercent = percent;
+                            ExportTask.this.onProgress(percent);
+                        }
                     }
 
                     @Override
@@ -204,4 +245,28 @@
     public Exception getError() {
         return error;
     }
+
+    /**
+     * The fraction is scaled, truncated and clamped, e.g. 0.456 becomes 45, 1.02 becomes 100 and
+     * -0.1 becomes 0.
+     */
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) (progress * 100)));
+    }
+
+    /**
+     * Stores percent as the newest report if it is higher than the current one; returns whether
+     * it was.
+     */
+    private boolean raisePercent(int percent) {
+        while (true) {
+            int current = latestPercent.get();
+            if (percent <= current) {
+                return false;
+            }
+            if (latestPercent.compareAndSet(current, percent)) {
+                return true;
+            }
+        }
+    }
 }
